The choice in the saved settings list belongs to a row number, not to a setting. When the list is reloaded with a setting inserted, removed or moved, the check mark can land on a different setting from the one the user picked, and asking for the selected setting returns that wrong one or throws. The choice should stay with the picked setting wherever it now sits. If that setting is gone, or its title, model type or update time has changed, nothing should be selected. Asking for the selection when nothing is chosen should give null, and a tap on a setting no longer in the list should do nothing.

The adapter remembers the choice only as `lastSelectedPosition`, an index into `dataList`. `setData` replaces the array and calls `notifyDataSetChanged()`, but it never looks at that index, and the comment on the property says so. The index therefore keeps its value while the setting behind it may change. That is harmless only as long as every reload puts the same setting at the same index.

Take a list of Home, Office and Shop where the user taps Office. `lastSelectedPosition` becomes 1 and `CurrentAppSetting.setAll` receives Office. If `setData` then delivers Garden, Home, Office and Shop, the index is still 1, so `getSelectedPosition()` returns Home while the current setting is still the one loaded from Office. If `setData` instead delivers only Home, `dataList?.get(1)` throws an `ArrayIndexOutOfBoundsException`. The same call also throws after data arrives but before any tap, because the index is -1, although the comment promises null only when no data has been set. `FragmentSavedSettingsWrite` creates the adapter lazily and keeps it in a property, so one instance probably receives several lists during its life.

The repair belongs in `setData`, because that is the one moment when both the old and the new array are at hand. Before replacing the array, I take the setting at `lastSelectedPosition` in the old one and search for it in the new one. In the first example the index moves from 1 to 2 and `getSelectedPosition()` returns Office. In the second example the search finds nothing, the index becomes `RecyclerView.NO_POSITION`, which is -1, and the result is null.

I considered holding the chosen `SavedSettingData` instead of an index. However, `lastSelectedPosition` is a public mutable property, so other code may read or assign it, and two records of the same choice could drift apart. Keeping the index as the only state and correcting it on reload leaves the property's type and its initial -1 as they are. If there is no old setting at that index, for example before the first list arrives, `setData` leaves the value alone, so a position assigned in advance still applies to the first list.

The next question is what makes two entries the same setting. I cannot rely on `==` without checking whether `SavedSettingData` compares by value, and a reload probably builds new objects. I therefore compare title, model type and update time. Title alone is too weak, because two settings could share a name. Including the update time has a deliberate consequence: a setting that was saved again no longer matches, so the choice is cleared. I prefer that to following it, because `CurrentAppSetting` was filled from the older values and a fresh tap loads the new ones.

Two entries can still agree in all three fields. Searching from the start would then move the choice to the first of them even when the list has not changed. To avoid that, the lookup tries the expected position first and searches the whole array only if that position does not match. An unchanged reload therefore always keeps its index.

The tap has a smaller form of the same problem. `onRadioItemSelected` stores the position it is given, and that position may come from a row drawn before the latest `setData`, since the rebinding happens at the next layout. I run the tap through the same lookup with the tapped position as the expected one. In the ordinary case this gives that same position and the same object. If the list has just changed, it finds the right row, and `setAll` receives the entry from the current list, so it agrees with `getSelectedPosition()`. If the setting is gone, the tap returns before `itemSelected.selected()` is called. The rebinding that `setData` already requested should then reset the button.

A reload that clears the choice does not tell the `AdapterItemSelectable`, and it does not touch `CurrentAppSetting`. I do not want to call `selected()` for a lost selection, because the name means the opposite. Whether the fragment should react to a null selection after a reload still has to be checked there. The return type of `getSelectedPosition()` is already nullable, so callers compile as before.

Tests should pin down the two reloads above, a reload with an identical list, and one where only the update time of the chosen setting differs, which must end at -1 and null. They should also cover two entries with equal fields where the second is chosen and the list is reloaded unchanged, and `getSelectedPosition()` with data but no tap. A last case assigns `lastSelectedPosition` before the first `setData` and expects the value to survive.

@@ -2,7 +2,8 @@
  * Shows saved settings as a single-choice list of radio buttons and tracks the chosen row in
  * lastSelectedPosition. A tap stores the position and tells the AdapterItemSelectable. It then
  * makes the item the current setting through CurrentAppSetting.setAll and rebinds all rows, so
- * only the chosen radio button stays checked.
+ * only the chosen radio button stays checked. When setData brings a new list, the choice follows
+ * the chosen setting to its new row, or is cleared if the list no longer contains that setting.
  */
 package com.talveza.nfctap.save_settings
 
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<BaseViewHolder<AdapterSavedSettingWriteBinding>>() {
     private var dataList: Array<SavedSettingData>? = null
     /**
-     * -1 means no row has been chosen yet; setData leaves this value unchanged.
+     * -1 means no row is chosen. setData moves this value to the new row of the chosen setting,
+     * or resets it to -1 if that setting is gone. If the current list has no row at this
+     * position, setData leaves the value unchanged, so it can be assigned before the first list.
      */
     var lastSelectedPosition = -1
     override fun onCreateViewHolder(
@@ -58,25 +61,60 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * A setting that was saved again has a new update time and does not count as the same one,
+     * because CurrentAppSetting still holds its older values.
+     */
+    private fun isSameSetting(first: SavedSettingData, second: SavedSettingData): Boolean {
+        return first.title == second.title &&
+                first.modelType == second.modelType &&
+                first.updateTime == second.updateTime
+    }
+
+    /**
+     * Returns the row of the setting, or NO_POSITION if the rows do not contain it. The expected
+     * position is tried first, so that settings with equal fields do not swap the choice.
+     */
+    private fun findPosition(
+        rows: Array<SavedSettingData>,
+        setting: SavedSettingData,
+        expected: Int
+    ): Int {
+        val expectedRow = rows.getOrNull(expected)
+        if (expectedRow != null && isSameSetting(expectedRow, setting)) {
+            return expected
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return rows.indexOfFirst { isSameSetting(it, setting) }
+    }
+
     private fun onRadioItemSelected(
         position: Int,
         model: SavedSettingData
     ) {
-        lastSelectedPosition = position
+        val rows = dataList ?: return
+        // The tapped row may still show the previous list if setData ran just before the tap.
+        val currentPosition = findPosition(rows, model, position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        lastSelectedPosition = currentPosition
         itemSelected.selected()
-        CurrentAppSetting.setAll(model)
+        CurrentAppSetting.setAll(rows[currentPosition])
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null only when no data has been set.
+     * Returns null when no data has been set or no row is chosen.
      */
     fun getSelectedPosition(): SavedSettingData? {
-        return dataList?.get(lastSelectedPosition)
+        return dataList?.getOrNull(lastSelectedPosition)
     }
 
     fun setData(dataList: ArrayList<SavedSettingData>) {
-        this.dataList = dataList.toTypedArray()
+        val rows = dataList.toTypedArray()
+        this.dataList?.getOrNull(lastSelectedPosition)?.let { chosen ->
+            lastSelectedPosition = findPosition(rows, chosen, lastSelectedPosition)
+        }
+        this.dataList = rows
         notifyDataSetChanged()
     }
 }
